Taking a head photo or picking one from the album often sends this screen to the background long enough for the system to recreate it. When that happens, the photo location, the chosen head image and the declaration choice are all lost. A returning camera result then marks the head as chosen with no file behind it. These choices should survive the screen being recreated.

The activity keeps its state in plain fields: mPath for the chosen head file, mPhotoPath for the location the camera writes to, and mAgreeDeclaration for the declaration tick. None of these are written to the instance state. The camera handler sets mPhotoPath just before handing control to the system camera. The CODE_0 branch of onActivityResult later copies mPhotoPath into mPath and calls setHeadShow. If the activity is destroyed and recreated while the camera is open, which is common on low-memory devices, the new instance starts with mPhotoPath null.

Take a concrete case. A photo is taken and the activity was recreated in between. Today CODE_0 sets mPath to null. setHeadShow decodes a null path, gets no bitmap, shows nothing, and still sets mGroupHeadQualified to true. The commit button can then light up and send a null file parameter to the upload. With the change, mPhotoPath comes back as the sd card path followed by "/Altair/group/group_create_head.jpg". That makes mPath the actual photo, and the preview shows it. In a second case, a rotation happens after an album pick. Today the head preview is blank and the button is greyed out. With the change, the saved mPath is restored and shown again.

I save mPhotoPath, mPath and mAgreeDeclaration in onSaveInstanceState, and restore them right after initView in onCreate. Restoring there, rather than in onRestoreInstanceState, matters for two reasons. mPhotoPath must already be back when the pending camera result arrives, and onCreate guarantees that because results come in before the activity resumes. It also keeps all the view wiring in one place. I also considered writing the photo path to shared preferences. That would leak state between separate visits to the screen, and the instance Bundle is the lifecycle's own mechanism for exactly this case.

A restored mPath only counts if the file still exists. Otherwise mGroupHeadQualified stays false and commitChange runs as usual. That prevents marking a vanished file as a valid head. The declaration ImageView does not keep its image across recreation. When the restored flag is false, I set R.mipmap.aa again, matching what the click handler does when the box is cleared. The default for a missing key is true, which matches the field's initial value. The group name needs no handling here. The EditText probably restores its own text, and that fires the TextWatcher, which recomputes mGroupNameQualified and calls commitChange. I mend the mPath field comment, because "stays null until one of those handlers runs" is no longer the whole story.

A test should recreate the activity between starting the camera and delivering RESULT_OK for CODE_0. It should assert that mPath equals the saved photo path and that the head is shown. A second test should recreate the activity with the declaration unticked and a deleted head file. It should check that the button stays greyed out and the unticked icon is shown.

@@ -78,13 +78,19 @@
     /**
      * Local file path of the chosen head image. The camera (once a photo was taken), album and
      * default-avatar handlers set it, setHeadShow reads it, and it is sent as the upload's file
-     * parameter. It stays null until one of those handlers runs.
+     * parameter. It stays null until one of those handlers runs, or until a path saved before
+     * the activity was recreated is restored.
      */
     private String mPath;
     /**拍照的Path, 拍照成功后才成为mPath*/
     private String mPhotoPath;
     /**主布局*/
     private RelativeLayout mRoot;
+
+    /**Activity被系统回收重建时保存状态所用的key*/
+    private static final String KEY_PATH="path";
+    private static final String KEY_PHOTO_PATH="photoPath";
+    private static final String KEY_AGREE_DECLARATION="agreeDeclaration";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,31 @@
         mAltairIMLogUtil.logInfo("onCreate", AltairIMLogUtil.PassagewayType.IN, new String[0], new String[0]);
         setContentView(R.layout.im_activity_group_create);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复被系统回收前保存的头像路径和协议选择状态
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        // mPhotoPath must be back before a pending camera result arrives in onActivityResult.
+        mPhotoPath=savedInstanceState.getString(KEY_PHOTO_PATH);
+        mAgreeDeclaration=savedInstanceState.getBoolean(KEY_AGREE_DECLARATION,true);
+        if(!mAgreeDeclaration){
+            mChoice.setImageResource(R.mipmap.aa);
+        }
+        // A saved head only counts if its file still exists.
+        String path=savedInstanceState.getString(KEY_PATH);
+        if(path!=null && new File(path).exists()){
+            mPath=path;
+            setHeadShow();
+        }else{
+            commitChange();
+        }
     }
 
     /**
@@ -441,6 +472,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH,mPhotoPath);
+        outState.putString(KEY_PATH,mPath);
+        outState.putBoolean(KEY_AGREE_DECLARATION,mAgreeDeclaration);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the IN entry logged in onCreate.
